When the player has playlists but none of them is currently the shown one, the queue tab fails while it is being drawn, because the songs part takes for granted that a shown playlist exists. The tab should open normally in that state. The playlist names should be listed with none marked, so that one can be picked. The songs part should offer no toolbar, filter field or song rows, since all of these belong to a shown playlist, but it should still report a running load. Once a playlist is shown, everything should look and behave as it does today.

The songs part of the queue tab dereferences the shown playlist without asking whether there is one. In PlaylistSongsScreen the line that sets playlistId reads state.playlist.id directly, and the song rows come after it. If the state carries playlists but its playlist field is null, that read throws a NullPointerException in the middle of composing, so the user loses the whole panel rather than just the song list.

The same file already treats a null shown playlist as a normal state. In Playlists, the test that decides whether a row gets its mark starts with state.playlist != null, and by then it is looping over the playlists. So the selector is built to draw rows with no mark when nothing is shown, and a click on a row is the natural way out of that state. The songs part contradicts this, and it spoils the one screen from which the user could recover.

The condition in Panel does not protect against this. It asks only whether the playlists collection is empty, which is a different question from whether one of them is shown. There is also a gap in time: Panel reads songsFlow for its test, and PlaylistSongsScreen reads songsFlow again when it runs. The answers are probably handled on another thread, so the second read can return a newer state than the one Panel tested. Even a perfect condition in Panel would therefore leave a small window, and the decision belongs where the state is actually used.

I considered widening the condition in Panel anyway and leaving the songs part alone. Apart from the window, that has a cost in behaviour. The smart playlists sit under the same condition, and they have no need of a shown playlist, so they would vanish too unless I split the test in two. The loading line would also vanish, just when it is most useful, because a load in progress is a likely reason for nothing being shown yet. Keeping Panel's test as it is and correcting its comment is the better division.

Another tempting route is to invent a playlist when there is none, either the first in the list or a made-up id. I reject both. The id goes into the play callback together with the rows in state.songs, so a guess could pair one playlist's id with another's songs and ask the player for the wrong thing. The selector would also mark no row while the songs part claimed to show one. Having nothing shown is an honest state and should be drawn as such.

So the songs part branches on state.playlist being null before it reaches the toolbar. In that branch it composes the loading progress, if there is any, and returns. The toolbar has to be behind the branch as well: it is invoked before the id is read, its download and keep actions are about the shown playlist, and whether it copes with a missing one would still have to be checked. The filter field goes with it, since there are no rows for it to narrow.

The position of the branch matters for what is remembered. The filter-field state and the filter text are made before it, so both are still requested at the same place in the composition when no playlist is shown. If I returned at the top of the method instead, a brief moment without a shown playlist could cost the user the text being typed, or shut an open field. Coming after them, the branch leaves that order the same in either state.

The loading line is now needed on two paths, so I give it a small method of its own that takes the state and composes the line only when progress is not null. On the ordinary path it is called from the same point as before, after the filter field and before the song rows, with the same string and the same two counts. PlaylistSongsScreen keeps its signature, because ComposeContentLambda calls it with the model, the composer and the changed bits.

Take playlists with ids 3 and 5, a null shown playlist and a null progress. Today the selector lists two unmarked names, and then the songs part throws at state.playlist.id if the toolbar has not already failed. Afterwards the two names stand unmarked, the songs part adds nothing, and the smart playlists follow. With a progress set, loaded at 1 and total at 2, the songs part gives the loading line with 1 and 2. With playlist 3 shown, playlistId is 3 and the rows play from it, as now.

A test should pin down the state with playlists and no shown one: composing completes, no name carries the mark, and neither the toolbar nor the filter field is present, even if the field was open before. It should repeat this with a load running and expect the loading line. A third step should then show a playlist and expect the toolbar and songs to appear with the earlier filter text intact. That last check guards the order of the remembered values, which is the easiest part to break later.

@@ -83,7 +83,9 @@
         }
         new ComposeContentLambda((ScreenModel) (changed, c) -> Playlists(screen.playlists, c), (byte) 5).invoke(composer, 0);
         // With no playlists, only the playlists part is composed and it shows its none text; the
-        // song list and smart playlists are skipped.
+        // song list and smart playlists are skipped. The test says only that there are playlists,
+        // not that one of them is shown, and the songs part reads the flow again for itself; so
+        // that part decides on its own what it can compose.
         if (!((PlaylistSongsState) screen.playlists.songsFlow.getValue()).playlists.isEmpty()) {
             group(composer, 2, () -> new ComposeContentLambda(screen.playlists, (byte) 28).invoke(composer, 0));
             group(composer, 3, () -> SmartPlaylists(screen, composer));
@@ -114,7 +116,8 @@
         for (Object item : state.playlists) {
             PlaylistInfo playlist = (PlaylistInfo) item;
             // The row is marked by id rather than by object, so a fresh PlaylistInfo for the same
-            // playlist still matches; shown id 3 marks the id 3 row as "> " plus its name.
+            // playlist still matches; shown id 3 marks the id 3 row as "> " plus its name. While
+            // no playlist is shown no row is marked, and a click on any row picks one.
             boolean shown = state.playlist != null && state.playlist.id == playlist.id;
             text((shown ? "> " : "") + playlist.name, composer);
             // The click key is "playlist:" plus the id, for example "playlist:3", and the click
@@ -124,8 +127,22 @@
     }
 
     /**
+     * The progress of the songs request, composed with and without a shown playlist: a load can be
+     * running in either state.
+     */
+    static void LoadingProgress(PlaylistSongsState state, Composer composer) {
+        // A null progress means no load is running, so the loading line appears only during a
+        // batch, with its loaded and total counts.
+        if (state.progress != null) {
+            text(composer.resources().getString(R.string.playlists_loading, state.loaded, state.total), composer);
+        }
+    }
+
+    /**
      * The shown playlist's songs: the toolbar (download, filter, keep), the filter field while it is
-     * open, the loading progress, then the header and the song rows; a song's click plays it.
+     * open, the loading progress, then the header and the song rows; a song's click plays it. The
+     * player can have playlists with none of them shown; then only the loading progress is composed,
+     * because the toolbar, the filter and the rows all belong to a shown playlist.
      */
     public static void PlaylistSongsScreen(PlaylistSongsModel model, Composer composer, int changed) {
         PlaylistSongsState state = (PlaylistSongsState) model.songsFlow.getValue();
@@ -147,19 +164,22 @@
             };
             composer.j0(filter);
         }
+        // This comes after both remembered states, so that they are asked for at the same place
+        // whether or not a playlist is shown, and an open filter field outlasts a moment without
+        // one. No other playlist is taken instead: its id would not belong to state.songs.
+        if (state.playlist == null) {
+            LoadingProgress(state, composer);
+            return;
+        }
         new ComposeBlockLambda(model, showFilter, AppModule.serverInfo::getValue, null, null, (MutableState) filter)
                 .invoke(Scope.INSTANCE, composer, 0);
         if ((Boolean) showFilter.getValue()) {
             text(composer.resources().getString(R.string.playlists_filter) + ": " + state.filter, composer);
             composer.textField("filter", (MutableState) filter);
         }
-        // A null progress means no load is running, so the loading line appears only during a
-        // batch, with its loaded and total counts.
-        if (state.progress != null) {
-            text(composer.resources().getString(R.string.playlists_loading, state.loaded, state.total), composer);
-        }
-        // The id is read once here, so the play callback uses the playlist that was shown when
-        // this composition ran.
+        LoadingProgress(state, composer);
+        // A playlist is shown from here on. Its id is read once, from the same state as the songs,
+        // so the play callback uses the playlist that was shown when this composition ran.
         int playlistId = state.playlist.id;
         UnaryCallback play = item -> {
             RemoteConnection connection = App.connection;
